The cache directory is chosen only by whether the external storage path is non-empty. If storage is present but unmounted, read-only or denied to the app, c() still returns a umeng_cache directory there even though it could not be created. b() then fails with an IOException while the app's own cache directory would have worked. The same applies if a plain file named umeng_cache blocks the spot. A failure to resolve the external path should also lead to the fallback rather than an exception. The cache should go to the first candidate where the directory can be created and written.

Today c() decides among three roots with a single if/else chain. The external storage root wins whenever Environment.getExternalStorageDirectory() is non-null and its canonical path is non-empty. The cache path saved in a is used only when that fails. DefaultClass.getString() is used only when a is empty as well. After the choice, c() builds o + "/umeng_cache/", calls mkdirs() if it does not exist, ignores the result, and returns the File.

The weakness is that "the path is non-empty" is taken to mean "this location is usable". On a device whose storage is unmounted, mounted read-only, or closed to the app for lack of permission, the external root still has a perfectly good path string. So the first branch is taken, mkdirs() quietly fails and c() hands back a directory that does not exist. b() then calls createNewFile() inside it, which throws an IOException. Nothing ever tries the app cache directory in a, even though the constructor resolved it from the context for exactly this purpose. The SD_NOT_FOUNT log never appears in this case either, because the fallback branches are never reached.

A concrete case: the external root resolves to /storage/emulated/0 but the app may not write there, and a holds /data/user/0/app/cache. Today c() returns /storage/emulated/0/umeng_cache, which does not exist, and b() throws from createNewFile. After the fix, that candidate is rejected because it is not a writable directory after the mkdirs attempt. SD_NOT_FOUNT is logged once, and c() returns /data/user/0/app/cache/umeng_cache, created if needed. b() then makes its hex-digest-named file there.

The second case shows nothing changes when things work. With a writable external root, the new code builds the same umeng_cache path, creates it if missing, confirms it is a writable directory and returns it. No log is written, just as the old first branch wrote none. The test helper that creates a file through b_2.a().b() and reads it back should therefore see the same directory and the same file as before. The a_2 helper that lists b_2.b.c() gets the same directory too.

I considered checking the mount state of external storage instead. But that only covers one of the ways the location can be unusable. It says nothing about permissions or about a plain file named umeng_cache blocking the directory. Asking the file system directly covers all of them with plain java.io calls on the directory we actually intend to use: exists, mkdirs, isDirectory, canWrite. No new API is needed.

The structure becomes "try each candidate in order and take the first usable one". To keep c() readable I split it into two small private helpers named in the file's own one-letter style. e() resolves the external root and returns null when there is none. f(String) builds umeng_cache under a given root, creates it when missing, and returns it only if it is then a writable directory, otherwise null. I check isDirectory() after mkdirs() rather than trusting mkdirs()'s return value. A concurrent creator can make mkdirs() return false even though the directory now exists, and that should count as success.

getCanonicalPath() on the external root can throw. Today that exception escapes c() through its throws clause, so the cache path in a is never tried. Inside e() I catch it, report it through SLog.error(e) the same way the constructor reports its own failure, and return null. That sends c() on to the fallback. This is a deliberate behaviour change and the task asks for it. c() keeps its throws IOException signature, so every caller still compiles unchanged.

The fallback to a now goes through the same usability check. If the cache directory in a is somehow unusable, we move on to DefaultClass.getString(). That last candidate keeps its old treatment on purpose. It is used as is, mkdirs() is attempted and the File is returned whether or not it worked. There is nothing further to fall back to. Returning it unchanged preserves today's failure mode there: b() throws from createNewFile. I'd rather not invent a new exception or a null return that callers such as a_2 are not prepared for. I put a short comment on that line so the asymmetry does not look accidental.

The log message stays UmengText.CACHE.SD_NOT_FOUNT and is still written exactly once per fallback. Previously it was written in whichever fallback branch was taken. Now it is written once after the external candidate is rejected, before the other two are tried. The existing comment about that log sits in the old else-if branch. It becomes a comment above the single log call and says that the message now also covers a present but unusable card. The header comment of the class describes c() as picking among the three roots and "creating the directory there". I rewrite it to say that the first root whose directory can be created and written is taken, and that the last one is used as is.

Edge cases I want to be sure of follow. An empty canonical path still skips the external candidate through TextUtils.isEmpty, as before, and null from e() is handled by the same check. If a stayed "" because the constructor's getCacheDir lookup failed, it is still skipped by isEmpty exactly as now. A plain file named umeng_cache at a root is no longer returned; isDirectory() rejects it and the next root is tried. Where the old code always built the path string first and the File afterwards, the new code builds the File inside f(String). The path is the same root + "/umeng_cache/" concatenation, so names do not shift.

b(), d() and a(File) need no changes. b() keeps deleting any existing file of the same name and creating a fresh one in whatever c() returns. a(File) keeps returning DefaultClass.getBytes() when reading fails. The only observable difference for callers is that b() now succeeds on devices where it used to throw, and that c() no longer throws when the external root's canonical path cannot be resolved.

A test should pin down three things. First, with a writable external root, c() returns root/umeng_cache and b() creates a file there, which the existing round-trip case already exercises. Second, when the external umeng_cache is blocked, for instance by placing a regular file of that name under the root, c() returns the umeng_cache directory under a, and b() succeeds there. Third, when both the external root and a are unusable, c() still returns the DefaultClass.getString() based directory rather than null.

@@ -1,6 +1,7 @@
 /*
- * Manages a umeng_cache directory for files: c picks external storage, else the app cache path
- * saved in a, else DefaultClass.getString(), and creates the directory there. b makes a fresh
+ * Manages a umeng_cache directory for files: c tries external storage, then the app cache path
+ * saved in a, then DefaultClass.getString(), and takes the first root where the directory can
+ * be created and written; the last root is used as is when none works. b makes a fresh
  * empty file in it named by d, a hex digest of the current time in milliseconds. a(File) reads a
  * whole file into memory, and a() hands out the shared instance b.
  */
@@ -51,25 +52,59 @@
 	}
 
 	public File c() throws IOException {
-		String o = "";
+		String o = e();
 		File f = null;
-		if ((Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment
-				.getExternalStorageDirectory().getCanonicalPath()))) {
-			o = Environment.getExternalStorageDirectory().getCanonicalPath();
-		} else if (!TextUtils.isEmpty(a)) {
-			o = a;
-			// Falling back to the cache path is logged as no SD card found.
-			SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-		} else {
-			o = DefaultClass.getString();
-			SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+		if (!TextUtils.isEmpty(o)) {
+			f = f(o);
+			if (f != null) {
+				return f;
+			}
 		}
+		// Falling back is logged as no SD card found, also when the card is present but its
+		// umeng_cache directory cannot be created or written.
+		SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+		if (!TextUtils.isEmpty(a)) {
+			f = f(a);
+			if (f != null) {
+				return f;
+			}
+		}
+		// Last resort: this directory is returned as before, even if it cannot be made.
+		o = DefaultClass.getString();
 		f = new File(o + "/umeng_cache/");
 
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 		return f;
+	}
+
+	// Resolves the external storage root, or null when there is none or its path cannot be
+	// resolved.
+	private String e() {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return null;
+		}
+		try {
+			return root.getCanonicalPath();
+		} catch (IOException e) {
+			SLog.error(e);
+			return null;
+		}
+	}
+
+	// Returns umeng_cache under root, creating it when needed, or null when it is not a
+	// writable directory afterwards.
+	private File f(String root) {
+		File dir = new File(root + "/umeng_cache/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
 	}
 
 	public String d() {
